The loading overlay cannot cope with a new event that arrives while it is closing. If a load finishes successfully and another one starts before the tick has played out, the second load's overlay closes by itself while work is still going on. A non-success dismiss during that time leaves the same trap for the next load, and a repeated success can play the tick twice. A new show should always take over cleanly, with no tick or dismiss message left from the previous load. Repeated successes should be ignored, and nothing should outlive the view.

The closing part of this overlay is a chain of steps that depend on timing, and nothing in the fragment knows whether that chain is running. On a dismiss value of true, the observer raises the progress animation's maximum frame to 67 and attaches one anonymous update listener to the progress view and another to the tick view. Each listener waits for animatedFraction to pass 0.8, calls removeAllUpdateListeners and starts the next step. This works as long as no other event arrives before both listeners have fired.

The show observer does not know about those listeners. It starts the dimmer fade-in, puts the progress animation back on frames 0 to 16 and plays it. If a success dismiss came just before, its listener is still attached to the same view. The listener only looks at a fraction, and that fraction is relative to whatever frame range is set at that moment.

Take a progress animation at frame 30 when the new show arrives. With the range 0 to 67, frame 30 is a fraction of about 0.45, so the listener has not fired yet. The show then sets the range to 0 to 16 and restarts. At frame 12 the fraction is 0.75 and nothing happens, but at frame 13 it is 0.8125, and the old listener fires. The messages fade out, the tick plays, and the tick's own listener then fades the panel out, although the second load has only just begun. Under the new lines the show removes that listener before playback restarts, so frame 13 is just another frame of the loading loop.

A show that arrives slightly later, while the tick is already playing, fails in a similar way. The progress listener is gone by then, but the tick listener is still attached, and it starts the panel fade-out once the tick passes 0.8. The else branch has a related problem. It starts the panel fade-out but leaves any attached listeners where they are, so they can fire on the next show.

A second success during the sequence is the other weak spot. Today it attaches both listeners again. The progress animation repeats without end, so with a maximum of 67 it passes 0.8 again at frame 54, where the fraction is about 0.806, and the tick is played from there a second time. With the new lines the second true returns early, because a sequence is already under way, and the tick plays once.

The smallest fix would be to call removeAllUpdateListeners on both views at the top of the show observer. That stops the false dismissal, but it leaves a half-played tick on screen, and message fade-outs that have already started keep running into the new load. The end handler of the sub message fade also starts the dismiss message, so the old load's closing text would appear on the new overlay. The sequence therefore needs to be something the fragment can stop as a whole.

For that I keep the two listeners as properties, tickEndListener and progressEndListener, so each can be removed by reference. I also keep the two message fade-outs in completionFadeOuts and hold one flag, isCompleting. The steps move into startCompletionSequence and startCompletionTick. Removing a specific listener is also more careful than removeAllUpdateListeners, which, as the present comment admits, drops every other update listener on the view.

The order inside cancelCompletionSequence matters. Cancelling an Animator calls onAnimationEnd immediately, so the sub message handler runs in the middle of the cancel call. If the flag were still true at that point, the handler would start the dismiss message that I am trying to suppress. I therefore clear isCompleting first, and the handler starts the dismiss message only while the flag is set. After that the tick is cancelled and hidden, and the dismiss message is hidden as well.

I make the rest of that cancellation conditional on isCompleting. An ordinary show, with no sequence pending, then touches neither the tick nor the dismiss message, and only the harmless listener removal runs. The call comes before the dimmer fade-in starts, because that fade-in probably cancels a running fade-out on the same panel. In that case the fade-out's end handler simply hides the same views again and clears the same state.

The non-success path needs less. It already fades the panel out, and the end handler hides the tick, the messages and the panel, so abruptly hiding the tick there would only look worse. It only has to detach the listeners so that no later step can start. The end handler also detaches them and clears isCompleting, which covers a success that arrives while a plain fade-out is already running.

In the uninterrupted case the flag must not be cleared too early, or the dismiss message would vanish from normal use. It is cleared when the panel fade-out ends, and that fade starts only after the tick has passed 0.8. The sub message fade starts together with the tick and probably has the same duration as the panel fade, so it ends first and the dismiss message still appears as it does today.

The view can also go away in the middle of the sequence, while the fragment instance may later receive a new one. A flag left at true would make the new view ignore its first success. I therefore cancel the sequence in onDestroyView before calling super, while the binding should still be available. This assumes that the base class leaves onDestroyView open, which is probably so but should be checked.

PresentationController only creates the fragment and places it under its tag, so it needs no change. FragmentAnimatorListener calls handleFadeOutTrigger on LoadingFragment$setupObservers$1$2, a name that follows the position of an observer, so I keep the observers in setupObservers in their present order. One thing remains to be checked in the ViewModel. If it emits the new text before the show event during a running sequence, cancelling the fade-outs probably hides that text until the next text event. I assume that show comes first.

A test should send true and then a show before the progress animation reaches 0.8, and check that the panel is still visible after several loops and that the tick never played. A second test should send the show during the tick and check that the tick and the dismiss message are both hidden. Others should cover true followed by false and then a show, two true values with a single tick, and an uninterrupted success that still shows the dismiss message and ends with the panel GONE.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,40 @@
             }
     }
 
+    /**
+     * True from a successful dismiss until the panel has faded out or a new show takes over.
+     */
+    private var isCompleting = false
+
+    /**
+     * The message fade-outs started together with the tick, kept so that a new show can cancel them.
+     */
+    private var completionFadeOuts: List<Animator> = emptyList()
+
+    /**
+     * Swaps to the tick near the end of the progress animation. animatedFraction is relative to the
+     * current frame range, so this may only be attached while the range is 0–67, where 0.8 is about
+     * frame 53.6.
+     */
+    private val progressEndListener =
+        ValueAnimator.AnimatorUpdateListener { valueAnimator ->
+            if (valueAnimator.animatedFraction > 0.8) {
+                startCompletionTick()
+            }
+        }
+
+    /**
+     * Fades the dimmer out when the tick passes 80% of its run. The fade's end handler then hides
+     * the messages, the tick and the panel, which ends the overlay.
+     */
+    private val tickEndListener =
+        ValueAnimator.AnimatorUpdateListener { valueAnimator ->
+            if (valueAnimator.animatedFraction > 0.8) {
+                detachCompletionListeners()
+                getFadeOutDimmerPanel().start()
+            }
+        }
+
     companion object {
         const val FRAGMENT_TAG: String = "LoadingFragment"
         private const val ANIMATION_DURATION: Long = 350
@@ -92,6 +127,13 @@
         // Observers are bound to viewLifecycleOwner, so they detach when the view is destroyed and
         // are attached again to a new view.
         setupObservers()
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance can be given a new view later, so no part of a running completion
+        // sequence may carry over to it.
+        cancelCompletionSequence()
+        super.onDestroyView()
     }
 
     override fun setupAnimations() {
@@ -173,6 +215,10 @@
                                 loadingDismissMessage.visibility = View.INVISIBLE
                                 loadingCompleteAnimation.visibility = View.INVISIBLE
                                 loadingDimmerPanel.visibility = View.GONE
+                                // The overlay is closed, so nothing may be left waiting for the
+                                // next show.
+                                detachCompletionListeners()
+                                isCompleting = false
                             }
                         }
 
@@ -285,7 +331,11 @@
                                 // Chains the dismiss message fade-in after the sub message has
                                 // faded. The dismiss text therefore appears in the place the sub
                                 // message just left.
-                                getFadeInDismissMessage().start()
+                                // A new show clears isCompleting before it cancels this fade, so
+                                // the old dismiss message does not appear on the new load.
+                                if (isCompleting) {
+                                    getFadeInDismissMessage().start()
+                                }
                             }
                         }
 
@@ -611,11 +661,66 @@
         }
     }
 
+    /**
+     * Lets the progress loop run on to its end section. The tick and the panel fade-out then follow
+     * from progressEndListener and tickEndListener.
+     */
+    private fun startCompletionSequence() {
+        // A repeated success must not play the tick a second time.
+        if (isCompleting) return
+        isCompleting = true
+        binding.loadingProgressAnimation.apply {
+            // Raising the maximum to frame 67 lets the loop reach the end section.
+            setMaxFrame(67)
+            addAnimatorUpdateListener(progressEndListener)
+        }
+    }
+
+    private fun startCompletionTick() {
+        // Detaching first makes this run once, not on each later frame.
+        detachCompletionListeners()
+        completionFadeOuts = listOf(getFadeOutMessages(), getFadeOutSubMessage())
+        completionFadeOuts.forEach { it.start() }
+        binding.loadingCompleteAnimation.apply {
+            visibility = View.VISIBLE
+            addAnimatorUpdateListener(tickEndListener)
+            playAnimation()
+        }
+    }
+
+    private fun detachCompletionListeners() {
+        _binding?.run {
+            loadingProgressAnimation.removeUpdateListener(progressEndListener)
+            loadingCompleteAnimation.removeUpdateListener(tickEndListener)
+        }
+    }
+
+    /**
+     * Stops a completion sequence at whatever step it has reached and hides what it has shown.
+     */
+    private fun cancelCompletionSequence() {
+        detachCompletionListeners()
+        if (!isCompleting) return
+        // Cleared before the cancel calls, because cancel runs onAnimationEnd at once and the sub
+        // message handler checks this flag.
+        isCompleting = false
+        completionFadeOuts.forEach { it.cancel() }
+        completionFadeOuts = emptyList()
+        _binding?.run {
+            loadingCompleteAnimation.cancelAnimation()
+            loadingCompleteAnimation.visibility = View.INVISIBLE
+            loadingDismissMessage.visibility = View.INVISIBLE
+        }
+    }
+
     private fun setupObservers() {
         viewModel.apply {
             // The emitted value is ignored; any emission shows the overlay and restarts the
             // progress animation.
             progressShowLiveData.observe(viewLifecycleOwner) {
+                // A show can arrive while the previous load is still closing. That sequence has to
+                // stop first, or it would close the overlay of the new load.
+                cancelCompletionSequence()
                 getFadeInDimmerPanel().start()
                 binding.loadingProgressAnimation.apply {
                     // Only frames 0 to 16 play. Combined with infinite repeat, this makes an
@@ -628,39 +733,12 @@
                 // Only a value of exactly true runs the tick sequence. False or null fades the
                 // panel straight out with no tick.
                 if (it == true) {
-                    binding.loadingProgressAnimation.apply {
-                        // Raising the maximum to frame 67 lets the loop reach the end section.
-                        // animatedFraction is relative to the 0–67 range, so 0.8 is about frame
-                        // 53.6.
-                        setMaxFrame(67)
-                        addAnimatorUpdateListener { valueAnimator ->
-                            // Near the end of the progress animation, swap to the completion tick
-                            if (valueAnimator.animatedFraction > 0.8) {
-                                // Removing every update listener on this view makes the block run
-                                // once, not on each later frame. It also drops any other update
-                                // listeners attached to this view.
-                                removeAllUpdateListeners()
-                                getFadeOutMessages().start()
-                                getFadeOutSubMessage().start()
-                                binding.loadingCompleteAnimation.visibility = View.VISIBLE
-                                binding.loadingCompleteAnimation.playAnimation()
-                            }
-                        }
-                    }
-                    binding.loadingCompleteAnimation.apply {
-                        // When the tick passes 80% of its run, the dimmer fades out. Its end
-                        // handler then hides the messages, the tick and the panel, which ends the
-                        // overlay.
-                        addAnimatorUpdateListener { valueAnimator ->
-                            if (valueAnimator.animatedFraction > 0.8) {
-                                removeAllUpdateListeners()
-                                getFadeOutDimmerPanel().start()
-                            }
-                        }
-                    }
+                    startCompletionSequence()
                 } else {
                     // The non-success path also hides everything through the fade-out end handler,
-                    // but the tick and dismiss message never appear.
+                    // but it starts no tick. The listeners of an unfinished sequence are detached,
+                    // so they cannot fire during the fade or on the next show.
+                    detachCompletionListeners()
                     getFadeOutDimmerPanel().start()
                 }
             }
